The referrer policy setting offers only four header values: no-referrer, same-origin, strict-origin and origin. Deployments that want one of the cross-origin-aware policies, such as strict-origin-when-cross-origin, must either accept a stricter policy that breaks same-site referrers or turn the header off. The setting should also accept no-referrer-when-downgrade, origin-when-cross-origin and strict-origin-when-cross-origin. Existing values keep their current meaning.

Today the servlet maps the httpReferrerPolicy setting onto a Referrer-Policy response header. The value "99" disables the header entirely. Otherwise "0" through "3" select no-referrer, same-origin, strict-origin and origin. Anything else falls through the if/else chain and no header is sent. The codes live as public constants next to RESPONSE_ABORTED and INVALID_PORT, and their comment says service maps 0 to 3. So an administrator who wants strict-origin-when-cross-origin, the policy most browsers now use as their default, has no code for it. The nearest options are "2", which drops the path even for same-origin navigation, or "99", which leaves the choice to the browser. Neither states the policy explicitly.

The gap is only in the mapping. I want to keep the scheme of numeric string codes and give the three missing standard policies the next free numbers: "4" for strict-origin-when-cross-origin, "5" for origin-when-cross-origin and "6" for no-referrer-when-downgrade. I considered accepting the literal policy name as the setting value. That would bring in a second parsing style beside the numeric codes that existing configurations already use, and any stored value would then have two valid forms. Extending the numeric list keeps every current value meaning what it does now and keeps the setting's format unchanged. I am deliberately leaving out unsafe-url. It leaks full URLs across origins and does not belong in a security-hardening header option.

Concretely, the new codes become public constants beside the existing four, and the chain in service gains three more else-if branches in the same shape. The constants' doc comment changes from "0 to 3" to "0 to 6". The inline comment in service that speaks of "the four known codes" becomes false once there are seven, so it changes as well. Nothing else in the request path moves. The header is still set before the handler is chosen, and "99" is still checked first.

Examples: with httpReferrerPolicy set to "4", the present chain matches nothing and the response carries no Referrer-Policy header. With the new branches it carries Referrer-Policy: strict-origin-when-cross-origin. With "1" both before and after, the header is same-origin. With an unlisted value such as "7", both before and after, no header is sent, because that fall-through behaviour is kept.

A test should drive service with each of the seven codes and assert the exact header text. It should check that "99" and an unknown code such as "7" produce no header. It should also check that "0" through "3" still produce their original values, so the existing mapping is pinned down alongside the new one.

@@ -78,13 +78,16 @@
    public static final String INVALID_PORT = "Invalid Port";
 
    /**
-    * Accepted values of ConfigProperty.httpReferrerPolicy. service maps 0 to 3 onto a
+    * Accepted values of ConfigProperty.httpReferrerPolicy. service maps 0 to 6 onto a
     * Referrer-Policy header value; 99, or any unlisted value, sends no header.
     */
    public static final String REFERRER_POLICY_NO_REFERRER = "0";
    public static final String REFERRER_POLICY_SAME_ORIGIN = "1";
    public static final String REFERRER_POLICY_STRICT_ORIGIN = "2";
    public static final String REFERRER_POLICY_ORIGIN = "3";
+   public static final String REFERRER_POLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN = "4";
+   public static final String REFERRER_POLICY_ORIGIN_WHEN_CROSS_ORIGIN = "5";
+   public static final String REFERRER_POLICY_NO_REFERRER_WHEN_DOWNGRADE = "6";
    public static final String REFERRER_POLICY_DISABLE_HEADER = "99";
 
 	private static final Logger logger = LogManager.getLogger(BaseServlet.class);
@@ -470,8 +473,9 @@
 			}
 			
 
-			// Unless the policy is 99, a header is emitted only for the four known codes; for
-			// example "1" gives Referrer-Policy: same-origin.
+			// Unless the policy is 99, a header is emitted only for the seven known codes; for
+			// example "1" gives Referrer-Policy: same-origin and "4" gives
+			// Referrer-Policy: strict-origin-when-cross-origin.
 			if (!ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_DISABLE_HEADER)) {
 				if (ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_NO_REFERRER)) {
 					resp.setHeader("Referrer-Policy", "no-referrer");
@@ -481,6 +485,12 @@
 					resp.setHeader("Referrer-Policy", "strict-origin");
 				} else if (ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_ORIGIN)) {
 					resp.setHeader("Referrer-Policy", "origin");
+				} else if (ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN)) {
+					resp.setHeader("Referrer-Policy", "strict-origin-when-cross-origin");
+				} else if (ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_ORIGIN_WHEN_CROSS_ORIGIN)) {
+					resp.setHeader("Referrer-Policy", "origin-when-cross-origin");
+				} else if (ConfigProperty.httpReferrerPolicy.equals(REFERRER_POLICY_NO_REFERRER_WHEN_DOWNGRADE)) {
+					resp.setHeader("Referrer-Policy", "no-referrer-when-downgrade");
 				}
 			}
 
